The shared lookup collections for not-implemented path elements and for valid element parameters are public and can be changed. Any code can add to the parameter set or overwrite a list entry, which silently changes how every later request is checked. Both should be truly read-only.

MOD4NotImplementedPathElements is built with Arrays.asList. Its comment promises that add or remove throw UnsupportedOperationException. That is true, but set still works: a call such as set(0, "$x") replaces "$id" in the shared list. After it, contains("$id") answers false for every request. VALID_ELEMENT_PARAMETERS is worse. It is a plain HashSet behind a public static final field, so any code can add "$filter" or remove "$expand" and quietly change which element parameters count as valid. The final keyword only pins the reference, not the contents. The request path calls contains on the list during routing, so whatever these collections hold directly decides whether a request is rejected as not implemented.

The fix is to wrap both in Collections.unmodifiableList and Collections.unmodifiableSet. The declared types stay List<String> and Set<String>, so every contains call keeps compiling and gives the same answer. Another option is to make the fields private and expose query methods. That would break the existing callers that read the fields directly, and the code already uses plain collection constants throughout, so read-only wrappers are the least intrusive choice. The views wrap collections that nothing else holds a reference to, so they cannot change underneath either.

Today, MOD4NotImplementedPathElements.set(0, "$x") succeeds and VALID_ELEMENT_PARAMETERS.add("$filter") returns true. With the wrappers, both throw UnsupportedOperationException, and the contents stay "$id", "$spec", "$accessrights" and "$expand", "$fields". contains("$spec") still returns true and contains("$filter") still returns false. The comment on the list is now wrong, because it only mentions fixed size. It has to say that every change, including set, throws. I also add a matching comment to the set. The new import java.util.Collections is needed. Nothing in the program probably mutates these collections on purpose, but that still has to be checked, because such code would now fail at runtime. A test should check that add, remove and set on both constants throw, and that the membership answers are unchanged.

@@ -1,6 +1,7 @@
 package coreservices.viwi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,14 +115,20 @@
 	public static final String OPERATION_ID_VEHICLE_STATUS = "vehicleState";
 
 	/**
-	 * Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException.
+	 * Read-only list: any modification, including set, add or remove, throws
+	 * UnsupportedOperationException, so the shared contents cannot be changed by callers.
 	 */
-	public static final List<String> MOD4NotImplementedPathElements = Arrays.asList("$id", "$spec", "$accessrights");
+	public static final List<String> MOD4NotImplementedPathElements = Collections.unmodifiableList(
+			Arrays.asList("$id", "$spec", "$accessrights"));
 
 	public static final String VIWI_RESPONSE_HTTP_HEADER ="#Meta#ResponseHttpHeader";
 
-	public static final Set<String> VALID_ELEMENT_PARAMETERS = new HashSet<String>(Arrays.asList("$expand", "$fields"));
+	/**
+	 * Read-only set: add, remove or clear throw UnsupportedOperationException, so the shared
+	 * contents cannot be changed by callers.
+	 */
+	public static final Set<String> VALID_ELEMENT_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("$expand", "$fields")));
 
 	/**
 	 * NOT_IMPLEMENTED_PARAMETERS is a format string that expects exactly one %s argument, such as
